The optional debug overrides are meant to load once, but simultaneous first calls can load them twice, and a call made by the overrides while they load starts another load. They should load a single time, and callers on any thread should then see the resulting flags.

The comment on initUserFlags promises that only the first call loads anything, but the sole guard is the check that instance is null, and instance is assigned only after UserDebugFlags has been fully constructed. Until then every caller passes the check. The method has callers in static initialisers, in request code and in file code, so first calls probably do arrive from different threads.

Take two threads that call together. At present both read instance as null, both construct UserDebugFlags, and the later assignment wins. A subtler case is a thread that arrives just afterwards: it may find instance set, yet without any synchronisation nothing guarantees that it sees the on values written by the other thread. isOn can then return false although a flag is set, and DorleRiaFileOperations keeps that answer in a static field. With the method synchronized, the second thread waits, finds loadStarted true and skips the load, and taking the lock makes the earlier writes visible to it.

A lock alone does not cover nesting, because the same thread may enter it again. If the UserDebugFlags constructor calls isOn, today instance is still null, so another object is constructed, which calls isOn again, and so on until the stack runs out and the catch of Throwable hides it. Setting loadStarted before the load makes the nested call return at once, so one object is built. Making instance volatile would help visibility but would stop neither the double load nor the recursion. Putting a plain DebugFlagsBase into instance up front would also work as a marker, but when UserDebugFlags loads it builds an object only to discard it; a boolean says what is meant.

The nested call necessarily sees only the flags set so far, so the comment on isOn has to say so, and the remark about instance never being null now holds only once the load is over. The return value stays false and the fallback to DebugFlagsBase is kept. One cost is that overrides must not wait, while loading, for another thread that itself calls in here, since that would deadlock; this concerns only builds that contain them. A test should use a UserDebugFlags that counts its constructions and calls isOn from its constructor, start several threads together, and expect a count of one and the same isOn answer in every thread.

@@ -45,19 +45,25 @@
 
     private static DebugFlagsBase instance = null;
 
+    /** Set before the load begins, so that a call made during the load does not start another. */
+    private static boolean loadStarted = false;
+
     /**
      * Only the first call loads anything. It tries to load UserDebugFlags by name and keeps a
      * DebugFlagsBase when that class is absent or fails to load. It always returns false.
+     * Calls from other threads wait until a running load is over and then see its flags; a nested
+     * call from UserDebugFlags itself returns at once.
      */
-    public static boolean initUserFlags() {
-        if (instance == null) {
+    public static synchronized boolean initUserFlags() {
+        if (!loadStarted) {
+            loadStarted = true;
             // Optional debug overrides are loaded by name when they are present in the build
             try {
                 instance = (DebugFlagsBase) Class.forName("com.fenlerel.debug.UserDebugFlags").newInstance();
             } catch (Throwable e) {
                 // ignore
             }
-            // Makes sure instance is never null after the first call, even when the reflective
+            // Makes sure instance is never null once the load is over, even when the reflective
             // load throws.
             if (instance == null) instance = new DebugFlagsBase();
         }
@@ -74,7 +80,10 @@
         initUserFlags();
     }
 
-    /** True when any flag is set. */
+    /**
+     * True when any flag is set. When UserDebugFlags calls this while it is being loaded, only the
+     * flags set so far count.
+     */
     public static boolean isOn() {
         initUserFlags();
         for (DebugFlags f : values()) {
